Taps in the post detail list can act on the wrong entry. The thumbnail, repost and comment handlers look the entry up again by row position only when they are tapped. The list is shared with the hosting activity, which probably refreshes or extends it. If it changes before the list view is laid out again, a tap can open another post's picture or comments. If the list has shrunk, the tap crashes with an index error. A tap should always act on the post the row is actually showing.

Today getView binds a row by reading list.get(position) for the text and creation time. It then installs three anonymous listeners: on the thumbnail, on the repost image and on the message image. None of them holds on to the entry the row was filled with. Each captures only the final int position. When the user taps, the listener calls list.get(position) again to fetch the high picture or the id. So the entry used at tap time is whatever occupies that index in the list at that moment. It is not necessarily the entry whose text and thumbnail the user is looking at.

That would be harmless if the list never changed between binding and tapping, but nothing here guarantees it. The activity constructs the adapter with its own listDates and its type, so both sides share one list object and the adapter keeps no copy. The activity probably clears that list on a refresh, or appends to it when more posts load, and then calls notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old content. Their listeners, however, already index into the new content.

Here is a concrete case. Say the list holds two entries, A with id "11" and B with id "22". Row 1 is bound to B. A refresh then replaces the contents with a single entry C. If the user taps row 1's repost button before the list view rebinds, the present handler evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick, which takes the activity down. If the refresh instead produces two new entries C and D, nothing crashes. CommentActivity opens with D's id while the row still shows B's text, so the user comments on a post they never saw. The thumbnail listener has the same flaw: it fetches getHighPic through list.get(position) at tap time and can show a different post's picture.

The cause is that the lookup happens at the wrong time. The entry should be read once, when the row is bound, and everything the row does should use that same object. I will take `final WeiboService.WeiboDetail detail = list.get(position)` at the top of the binding code, right after the holder is obtained. The text, time and thumbnail are then filled from detail, and each listener closes over detail instead of position. The picture the row displays and the entry its buttons act on then come from the same read and cannot drift apart.

The code itself suggests a different route: keep the listeners as they are and check position against list.size() before the lookup. That would turn the crash into a silent no-op. It would still open the wrong entry whenever the new list is at least as long as the old one, which is the more likely case when more posts are appended. Another option is to install the listeners once, when the row is inflated, and have them read the bound entry from a field on ItemHolder. That avoids creating listener objects on every bind. It is a larger restructuring of a holder class that is public. The present per-bind listeners are cheap, so capturing a final local keeps the shape of getView and fixes the actual problem.

The two button handlers are nearly identical. Each builds an Intent for CommentActivity, puts "type", "which" and "id", and starts it. The only difference is "which": "1" for the repost image and "0" for the message image. Both have to change to use the captured entry. I will fold them into one private helper that takes the entry and the value of "which" and builds exactly the same Intent as today. That keeps the two buttons from diverging again. The extras keep their names and values, and "id" is still whatever detail.getId() returns, so CommentActivity receives exactly what it does now. The comment explaining the meaning of "which" moves next to the repost listener, where the literal now appears.

The thumbnail block gets the same treatment. I read getSmallPic once into a local and use it both for the emptiness test and for bitmapHelper.display. The condition keeps its present form: not null and not equal to the empty string. Rows that had a thumbnail still get one, and rows without one still hide the image view. The click listener reads getHighPic from the captured detail. It still does nothing when the high picture is null and still passes it unchanged to showDialog otherwise. The behaviour for a null high picture stays as it is, and the comment above the block says so, with one added sentence explaining that the listener uses the entry bound here.

In the else branch the image view is hidden, but today it keeps the listener it was given when the row last showed an entry that had a thumbnail. Hidden views do not receive taps, so this does no visible harm. It does leave a listener for another position on a recycled row, and it leaves a listener that would act on the wrong post if the view were ever made visible again without being rebound. Setting the listener to null there fits the same purpose: no row should hold a handler that points at an entry other than the one it shows. It does not change what the user can tap, because the view is GONE.

The header comment of the file currently says that the listeners read the row's entry by its captured position. That becomes false, so I will rewrite that sentence. It will say the listeners act on the entry captured when the row is filled, so a later change to the shared list cannot redirect a tap or index past its end. The rest of the header, about bitmapHelper, the type and id passed to CommentActivity, and showDialog building a new Dialog per call, stays accurate and stays as it is.

Some things stay the same. getItem and getItemId still work by position, and getItemId still returns the position rather than the entry id. getCount still returns list.size(). The type handling for the time line is untouched: "1" hides it, and anything else including null shows it. The constructor signature does not change, so the activity's call with listDates, type and itself compiles and behaves as before. The position parameter keeps its final modifier. Nothing captures it any more, but changing the signature gains nothing.

There is one edge case in how recycling and async loading interact. bitmapHelper.display is still called with the row's image view and the small picture URL. Whether an older load for the same recycled view can finish after a newer one depends on that helper, and that is outside this fix. What this fix guarantees is narrower: whichever post the row was last bound to is the one its taps act on. Another edge case is a tap after the list object has been replaced wholesale, not just mutated. The captured entry is still a valid object, so the tap opens that post's comments rather than failing.

A test for this should bind rows 0 and 1 from a two-entry list with distinct ids. It should then mutate the shared list without rebinding and perform clicks on the views returned by getView. With the list shrunk to one entry, a click on row 1's repost image should start CommentActivity with the original second id and "which" equal to "1", and should not throw. With the list replaced by two other entries, the message image on row 1 should still carry the original second id with "which" equal to "0". A third case should bind a row without a small picture after binding one with a picture into the same convertView. The image view should then be GONE and have no listener from the previous entry.

In the normal case, where the list does not change between bind and tap, the results are identical to today. list.get(position) at bind time and at tap time return the same object, so the same id, type, which and high picture reach CommentActivity and showDialog. The change only affects what happens when the list changes underneath visible rows. In that situation the present code crashes or opens the wrong post, and the new code opens the post on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of post details to rows showing text, creation time, an optional thumbnail and two
  * action buttons, and opens a full-screen dialog with the larger picture when a thumbnail is
- * tapped. getView fills a recycled row through an ItemHolder and wires click listeners that read
- * the row's entry by its captured position. Images are loaded through the hosting activity's
- * static bitmapHelper. Both buttons start CommentActivity with the adapter's type and the entry's
- * id, and showDialog builds a new Dialog on each call.
+ * tapped. getView fills a recycled row through an ItemHolder and wires click listeners that act on
+ * the entry the row was bound to, captured when the row is filled, so a later change to the shared
+ * list cannot make a tap open another entry or index past its end. Images are loaded through the
+ * hosting activity's static bitmapHelper. Both buttons start CommentActivity with the adapter's
+ * type and the entry's id, and showDialog builds a new Dialog on each call.
  */
 package com.ph.adapter;
 
@@ -67,8 +68,11 @@
 		}else {
 			itemHolder = (ItemHolder)convertView.getTag(); 
 		}
-		itemHolder.content.setText(list.get(position).getText()); 
-		itemHolder.time.setText(list.get(position).getCreated());
+		// The entry is read once here; every listener below uses this same object, so a tap acts on
+		// what the row shows even if the shared list changes before the row is bound again.
+		final WeiboService.WeiboDetail detail = list.get(position);
+		itemHolder.content.setText(detail.getText()); 
+		itemHolder.time.setText(detail.getCreated());
 		// Visibility is set in both branches because a recycled row may still carry the state left
 		// by another position.
 		if (type != null && type.equals("1")) {
@@ -78,41 +82,36 @@
 		}
 
 		// Only rows with a non-empty small picture show the thumbnail and get a click listener;
-		// tapping it does nothing when the entry's high picture is null.
-		if (list.get(position).getSmallPic() != null && !list.get(position).getSmallPic().equals("")) {
+		// tapping it does nothing when the entry's high picture is null. The listener reads the
+		// entry bound here, not the list at tap time.
+		final String smallPic = detail.getSmallPic();
+		if (smallPic != null && !smallPic.equals("")) {
 			itemHolder.img.setVisibility(View.VISIBLE);
-			CarePizzaHutDetailActivity.bitmapHelper.display(itemHolder.img, list.get(position).getSmallPic());
+			CarePizzaHutDetailActivity.bitmapHelper.display(itemHolder.img, smallPic);
 			itemHolder.img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (list.get(position).getHighPic() != null) {
-						showDialog(list.get(position).getHighPic());
+					String highPic = detail.getHighPic();
+					if (highPic != null) {
+						showDialog(highPic);
 					} 
 				}
 			});
 		} else {
+			// A recycled row may still carry the listener of the entry it showed before.
+			itemHolder.img.setOnClickListener(null);
 			itemHolder.img.setVisibility(View.GONE);
 		}
 
 		itemHolder.post.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, CommentActivity.class);
-				intent.putExtra("type", type);
 				// Both buttons open CommentActivity with the same type and id. "which" is "1"
 				// (repost) here and "0" (comment) for the message button.
-				intent.putExtra("which", "1");
-				intent.putExtra("id", list.get(position).getId());
-				activity.startActivity(intent);
+				startComment(detail, "1");
 			}
 		});
 		itemHolder.msg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, CommentActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("which", "0");
-				intent.putExtra("id", list.get(position).getId());
-				activity.startActivity(intent);
+				startComment(detail, "0");
 			}
 		});
 		return convertView;
@@ -131,6 +130,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts CommentActivity for the given entry with the adapter's type, the given "which" value
+	 * and the entry's id.
+	 */
+	private void startComment(WeiboService.WeiboDetail detail, String which) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CommentActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("which", which);
+		intent.putExtra("id", detail.getId());
+		activity.startActivity(intent);
 	}
 	public class ItemHolder {
 		public ImageView img;
